The Facebook share dialog is set up twice on this screen: once when the views are prepared and again each time the Facebook row is tapped. Both copies initialize the SDK, build the dialog and register the same no-op callbacks. Any change to that setup would have to be made in both places. There should be one definition, and sharing behaviour should stay exactly as it is.

In setViews, the last block calls FacebookSdk.sdkInitialize with the application context, builds a ShareDialog for ShareActivity.this, stores it in shareDialog and registers it with callbackManager. The FacebookCallback it registers has empty onSuccess, onCancel and onError bodies. At the top of its try block, shareOnFacebook repeats the same three steps with the same empty callback, differing only in indentation and line breaks. So the Facebook setup lives in two copies. If one copy gains a real onError handler, or a different context for sdkInitialize, the other silently keeps the old behaviour.

I want a single private method that initializes the SDK, assigns a fresh ShareDialog to shareDialog and registers the empty callbacks. Both setViews and shareOnFacebook will call it. I considered dropping the setup from shareOnFacebook altogether and reusing the dialog that setViews already built. setViews probably always runs before any row can be tapped, so that would likely work. It would still change when the dialog is created and which instance shows the link content. This task is a pure deduplication, so I keep the re-creation on tap and only remove the repeated text. The helper reassigns the field exactly as both copies do now.

The call from shareOnFacebook stays inside the existing try, so an ActivityNotFoundException from building the dialog is still caught and printed. The canShow check on ShareLinkContent and the builder that follows are unchanged. They read shareDialog, which the helper has just assigned. The explanatory comment about initializing the SDK before the dialog moves with the code into the helper, where it remains accurate. The field comment on callbackManager says it is registered with each ShareDialog and that the callbacks take no action, which is still true. No imports change, because the helper uses only FacebookSdk, ShareDialog, FacebookCallback, Sharer and FacebookException, all already imported.

Example: a user opens the screen and taps the second row, position 1. Today, setViews creates dialog A and registers it. The tap then creates dialog B, registers it and shows the link content with an empty title, the share text as description and the web URL as link, after which onBackPressed closes the screen. With the helper, the same sequence happens: the setViews call creates A and the tap's call creates B, so the shown dialog and its content are identical. Tapping position 2 goes to WhatsApp and never touches the helper beyond the setViews call, as before.

A test could show the Facebook row working after the views are set up. It should check that shareDialog is non-null once setViews has run. It should also check that tapping position 1 still closes the screen whether or not ShareDialog.canShow reports link content as showable.

@@ -125,6 +125,14 @@
 
         });
 
+        initShareDialog();
+    }
+
+    /**
+     * Initializes the Facebook SDK, then builds a fresh ShareDialog and registers it with
+     * callbackManager; the registered callbacks take no action.
+     */
+    private void initShareDialog() {
         // The SDK is initialized before the ShareDialog is built and given the callback manager.
         FacebookSdk.sdkInitialize(getApplicationContext());
         shareDialog = new ShareDialog(ShareActivity.this);
@@ -132,7 +140,6 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-
             }
 
             @Override
@@ -140,7 +147,8 @@
             }
 
             @Override
-            public void onError(FacebookException error) {}
+            public void onError(FacebookException error) {
+            }
         });
     }
 
@@ -169,22 +177,7 @@
 
     private void shareOnFacebook() {
         try {
-            FacebookSdk.sdkInitialize(getApplicationContext());
-            shareDialog = new ShareDialog(ShareActivity.this);
-
-            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                }
-            });
+            initShareDialog();
             // If the dialog cannot show link content, nothing is shared and the screen still
             // closes.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
